Pulling down on a profile, or tapping retry, reloads only the posts. The header keeps the name, description, pictures, counts and follow button it had when the screen opened, and if the first user request failed it stays blank until the screen is reopened. Make both actions bring the header up to date as well, including a follow button that should go back to not followed. A failed header request must leave the header as it is. A follow or unfollow made while a refresh is running must not be undone by an older reply.

Two actions ask for fresh content on this screen: `onRefreshBegin` and the `R.id.retry` case. Both call `loadData(true)` and nothing else. The header is filled by a separate request, `loadUserData`, and neither action reaches it. A visitor who pulls down gets new posts under an old name and old counts.

The blank-header case is worse. `loadUserData` has an empty `onError`, so when that request fails the header is simply never filled. Retry looks like the remedy, but it goes only to `loadData(true)`, so the posts can come back while the header above them stays empty. The only way out is to leave the screen and open it again.

I want both actions to ask for the user too. The smallest step is a `refreshHeader` method that calls `loadUserData(mUserUid)`, placed next to the two existing `loadData(true)` calls. I prefer that to hiding the call inside `loadData`, because that method also takes a flag for load-more and is probably called from other places that want only the posts. Keeping the header request at the two user actions makes it clear when it is sent.

The screen can be opened without any user id, in which case `mUserUid` stays 0. Asking the server for user 0 makes no sense, so `refreshHeader` sends nothing then. The program opens this fragment through its navigator with an arguments object and injects its models, and none of that changes. I also leave the opening itself alone: no extra request goes out when the screen appears.

Calling `loadUserData` a second time exposes things that did not matter when it ran once. The first is the follow button. `requestAttentList` walks the followed ids and, on a match, sets `IsAttent` to true and calls `setAttention()`. It has no opposite branch, which is fine for a fresh screen but wrong for a refresh.

Take a shown uid of 7. The first list is 3, 7, 9, so the button turns to its followed look. The visitor then unfollows that person on another device and pulls down, and the list is now 3, 9. Under the present loop nothing matches, nothing runs, and the button would still claim the profile is followed. With the new code the loop ends with `isAttent` false, `IsAttent` becomes false and `setCancelAttention()` puts the rose style back. With 3, 7, 9 the result is the same as today.

I call `setCancelAttention()` on every non-match and do not first check whether `IsAttent` was true. The unfollow reply with code 0 sets the flag without restyling the button, so flag and look can already disagree, and a check on the flag would skip exactly that case. On a first load this means the not-followed style is applied to a button that probably has that look from its layout. That is worth a glance on a device, but I expect no visible difference.

The second matter is overlap. A visitor can pull down while the first user request is still out, and two replies may then arrive in either order. I keep the latest subscriber for each of the two requests in a field and unsubscribe it before starting another, so only the newest reply reaches the header. The field is assigned before the chain is subscribed, so it is already set whenever the reply comes. `Subscriber` can be unsubscribed directly, so no further type is needed.

Dropping the older request has one cost: if the newer one fails, the older one might have succeeded. I accept that, since pulling again repeats the request. I do not drop a pending follow-list request when the user request starts, only when a new list request starts. Otherwise a failed user request would also take away a button state that was already on its way.

The third matter is a follow tap during a refresh. Say the header shows 12 fans, a refresh goes out, and the server reads 12 for it. The visitor taps follow, the follow reply arrives first and the count becomes 13. If the refresh reply were then shown, the header would fall back to 12, and an equally old follow list would turn the button back to not followed. That would look as if the tap had been lost.

To prevent it I count follow and unfollow replies in `mAttentChanges`, and each header request remembers the count it started with. In the example the request starts at 0 and the reply finds 1, so it is not shown and the user is requested again, this time returning 13. The follow list does the same. Asking again is better than merely discarding, because the visitor did ask for a fresh name and fresh counts. It repeats only when another follow reply lands during the new request, so it cannot run on by itself.

The count goes up in `onChangeUser` for every code and in `onChangeCancelUser` only when the reply reports success. An unfollow the server refuses changes nothing, and the comment there says so, so it should stay true. For a follow reply with an unexpected code the worst outcome is one additional request of each kind. The text above `onChangeUser` says other codes change nothing, which I narrow to what is on screen.

Failures stay quiet for the header, as they are now. `onError` does nothing, so a failed refresh leaves the previous name, counts and pictures standing, and the comment on `loadUserData` should say that and not speak only of an unfilled header. I considered a toast, but the posts request probably reports a network failure already, and two messages for one pull would be noise. Pictures need one comment mended too: an empty URL is still skipped, but on a refresh that keeps the picture already shown, not the layout's placeholder.

Tests should pin down the behaviour with a fake user model. Pulling down and tapping retry each send one user request with the shown uid, and none when the uid is 0. A reply with 20 fans replaces 12, and an error leaves 12. A list without the uid resets a followed button. A follow reply that arrives between a request and its answer leads to a second request, and the old answer is never displayed. Last, when two refreshes overlap, the first reply must not reach the header.

@@ -263,29 +263,60 @@
 	}
 
 	/**
-	 * Fetches the user and fills the header on success; errors are dropped, so the header stays
-	 * unfilled.
-	 */
-	private void loadUserData(long uid) {
+	 * Latest header requests. Starting a new one drops the older one of its kind, so a slow early
+	 * reply cannot overwrite a newer one.
+	 */
+	private Subscriber<User> mUserSubscriber;
+	private Subscriber<List<Long>> mAttentListSubscriber;
+	/**
+	 * Counts follow and unfollow replies. A header reply requested under a lower count may predate
+	 * the tap, so it is requested again instead of shown.
+	 */
+	private int mAttentChanges = 0;
+
+	/**
+	 * Fetches the header user again for pull-to-refresh and retry; without a uid there is nobody
+	 * to fetch.
+	 */
+	private void refreshHeader() {
+		if (mUserUid != 0) {
+			loadUserData(mUserUid);
+		}
+	}
+
+	/**
+	 * Fetches the user and fills the header on success; errors are dropped, so the header keeps
+	 * what it showed before, which is nothing after a failed first load.
+	 */
+	private void loadUserData(final long uid) {
+		if (mUserSubscriber != null) {
+			mUserSubscriber.unsubscribe();
+		}
+		final int attentChanges = mAttentChanges;
+		mUserSubscriber = new Subscriber<User>() {
+			@Override
+			public void onCompleted() {
+
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+
+			}
+
+			@Override
+			public void onNext(User user) {
+				if (attentChanges != mAttentChanges) {
+					loadUserData(uid);
+					return;
+				}
+				onChangeHeaderData(user);
+			}
+		};
 		mUserModel.getUserInfo(uid)
 				.compose(this.<User>bindToLifecycle())
 				.compose(new SchedulerTransformer<User>())
-				.subscribe(new Subscriber<User>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-
-					}
-
-					@Override
-					public void onNext(User user) {
-						onChangeHeaderData(user);
-					}
-				});
+				.subscribe(mUserSubscriber);
 	}
 
 	/**
@@ -303,7 +334,7 @@
 		}
 
 		// Images are set only when a URL is present, so empty values leave the layout's
-		// placeholders.
+		// placeholders on the first fill and the pictures already shown on a refresh.
 		if (!TextUtils.isEmpty(mUser.getAvatarLarge())) {
 			sdvAvatar.setImageURI(Uri.parse(mUser.getAvatarLarge()));
 		}
@@ -320,34 +351,50 @@
 
 	/*===============请求用户关注列表在做判断============*/
 	private void requestAttentList() {
+		if (mAttentListSubscriber != null) {
+			mAttentListSubscriber.unsubscribe();
+		}
+		final int attentChanges = mAttentChanges;
+		mAttentListSubscriber = new Subscriber<List<Long>>() {
+			@Override
+			public void onCompleted() {
+
+			}
+
+			@Override
+			public void onError(Throwable e) {
+
+			}
+
+			@Override
+			public void onNext(List<Long> longs) {
+				if (attentChanges != mAttentChanges) {
+					requestAttentList();
+					return;
+				}
+				// Each id the logged-in user follows is compared with the shown uid. A match
+				// gives the button its followed style; no match puts the not-followed style
+				// back, which matters when a refresh finds the follow gone.
+				boolean isAttent = false;
+				for (Long uid : longs) {
+					if (uid == CheckNullUtils.isEmpty(mUserUid)) {
+						isAttent = true;
+						break;
+					}
+				}
+				IsAttent = isAttent;
+				if (isAttent) {
+					setAttention();
+				} else {
+					setCancelAttention();
+				}
+			}
+		};
 		((UserApi) mUserModel.getService()).getAttentionList()
 				.compose(this.<JsonResponse<List<Long>>>bindToLifecycle())
 				.compose(new SchedulerTransformer<JsonResponse<List<Long>>>())
 				.flatMap(new DataFunc<List<Long>>())
-				.subscribe(new Subscriber<List<Long>>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onNext(List<Long> longs) {
-						// Each id the logged-in user follows is compared with the shown uid; a
-						// match marks the profile as followed and switches the button to its
-						// followed style.
-						for (Long uid : longs) {
-							if (uid == CheckNullUtils.isEmpty(mUserUid)) {
-								IsAttent = true;
-								setAttention();
-							}
-						}
-					}
-				});
+				.subscribe(mAttentListSubscriber);
 	}
 
 	/*============== attention ===============*/
@@ -360,6 +407,7 @@
 		mRefreshView.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				refreshHeader();
 				loadData(true);
 			}
 
@@ -698,6 +746,7 @@
 				}
 				break;
 			case R.id.retry:
+				refreshHeader();
 				loadData(true);
 				break;
 		}
@@ -938,9 +987,11 @@
 
 	/**
 	 * Code 0 (already followed) only sets the flag. Codes 1 and 2 also restyle the button and add
-	 * one to the displayed fan count; other codes change nothing.
+	 * one to the displayed fan count; other codes change nothing on screen.
 	 */
 	private void onChangeUser(JsonResponse data) {
+		// Header replies requested before this point may not know about the follow yet.
+		mAttentChanges++;
 
 		switch (data.getCode()) {
 			// 已关注
@@ -990,6 +1041,8 @@
 	private void onChangeCancelUser(JsonResponse data) {
 		// A reply with success false shows the server's message instead of changing any state.
 		if (data.getSuccess()) {
+			// As in onChangeUser, older header replies may still count the follow.
+			mAttentChanges++;
 			switch (data.getCode()) {
 				// 已取消关注
 				case 0:
